The status line shown while loader patches download does not reflect the whole run. When the server offers several patches, the percentage is worked out against the combined announced size of all patches, but the bytes fed into it most likely cover only the file currently downloading. The display therefore stops short of 100 and drops back at each new patch. If the server announces sizes of zero, the percentage cannot be computed at all, and the download fails with the generic patch error. Progress should rise steadily from 0 to 100 across all patches, and missing sizes should never break a download.

The anonymous ProgressMonitor in performPatches turns every callback into a percentage by computing `(downloadedBytes * 100) / allFileSize`. Here allFileSize is the effectively final copy of fileSize, which is the sum of every patch's announced size. The same monitor instance goes to the FileDownloadBuilder of each patch in the loop, and each patch gets its own FileDownload. The callback's arguments are a FileDownload, the bytes of the last read, downloadedBytes and allBytes. That shape strongly suggests that downloadedBytes and allBytes describe the single running download and not the whole run. The arithmetic therefore mixes two scales: a per-file numerator over a run-wide denominator.

With one patch the two scales are the same, and the display behaves. With the example the comment itself uses, 40 MB plus 80 MB for 120 MB in total, the current lines show at most 33 while the first patch downloads. When the second patch starts, the display falls back to 0, and the run ends at 66. At 20 MB into the second patch it reads 16, even though 60 of 120 MB are on disk, which should read 50. The `Math.min(percent, 100)` cap never matters in this case, because the value never gets close to 100.

The second problem comes from the same division. allFileSize is a long, so a total of zero does not give infinity. It throws an ArithmeticException inside setProgress. That happens if the server leaves every size at zero. The exception most likely propagates out of IOUtils.downloadFile into the catch block of performPatches. That block deletes the saved patch files and calls handleUpdateException. ArithmeticException is not an IOException, so the user gets the generic "ClientLoader.patch.error" dialog. For a mandatory patch, checkForPatch then adds its own failure dialog and blocks login. A missing size on the server side thus turns into a failed update, although the download itself was fine.

What I want is one percentage for the whole run. It should rise steadily from 0 to 100 across all patches and never throw. The natural basis is the announced sizes, because they already build the denominator. Patch i owns a share equal to its announced size. Progress at any moment is the sum of the announced sizes of the finished patches, plus the bytes of the running download, all divided by the total. Once every patch has completed, the numerator equals the total exactly, so the run ends at 100 by construction.

The monitor needs state to do this. It must know how much of the run is already done and how big the current patch was announced to be. The loop owns that knowledge. So I give the loop two holders that the anonymous class captures. I use AtomicLong and not a one-element array. I cannot be sure from here that the callbacks run on the same thread as the loop, and AtomicLong makes the handover safe either way while reading clearly. This is the only new import. The loop sets the current patch size before the download starts. It adds that size to the completed total right after the move into the updates folder has succeeded, so a patch counts as finished only once it sits under its final name.

I considered adding the real file size after the move, for example via Files.size, in place of the announced size. That would mix actual and announced bytes in one fraction again. Whenever the two differ, the run would no longer end exactly at 100. Staying with announced sizes on both sides keeps the fraction consistent. I also considered replacing the anonymous class with a named class that holds the counters. But ProgressMonitor is only ever instantiated anonymously here, and I don't want to rely on whether it is an interface or an abstract class. Capturing two holders leaves the anonymous class as it is.

Announced sizes can be wrong. If the first patch is announced at 40 MB but really delivers 50 MB, the plain formula climbs to 41 and then drops to 33 when the second patch starts at zero bytes. To keep the display monotonic, I clamp the running download's bytes to the current patch's announced size whenever that size is positive. A patch can then never claim more than its own share. If a single patch is announced at zero while the total is positive, there is nothing to clamp to. Its bytes count as they come, and the existing cap at 100 still holds.

When the total is zero or negative, there is no meaningful run-wide scale. The best thing available is the running download's own allBytes. If that is positive, I report the percentage of the current file. Per patch it restarts, but that is better than an exception. If allBytes is not known either, I report 0. In neither case is there a division by zero, and the download proceeds as normal.

I put the arithmetic in a small static method. The clamps, the fallback and the cap then stay readable together, and the monitor shrinks to one call plus the setInfo. The method stays package-visible so that a test can exercise it directly without opening a dialog. It receives the completed bytes, the current patch's announced size, the running download's bytes and size, and the total. It clamps negative byte counts to zero and caps the result between 0 and 100, so the int cast cannot produce anything odd.

Recomputed with the new lines, the example gives the following. At 20 MB into the second patch, completedPatchBytes is 40 MB and the current patch's share is up to 80 MB. That gives (40 + 20) * 100 / 120 = 50. At the end of the second patch it is (40 + 80) * 100 / 120 = 100. For the oversized first patch at 50 MB, the value is clamped to 40 MB and shows 33, and the display continues from 33 once the second patch starts. With a total of zero and a running download that reports 30 of 60 MB, the display shows 50, where the current lines throw.

Nothing else in the flow changes. The question dialog still shows the summed size. The translation key "ClientLoader.patch_loading" still gets a whole-number string, and isInterrupted still returns false. Cleanup on failure, the order of the dialogs and the return values to checkForPatch also stay the same. The exception that can still reach the catch block, and with it handleUpdateException, is simply one fewer. The two callers, in LoginController and OrganisationSelectionStepPM, construct the handler with the info model and only read the boolean result, so neither notices anything apart from the better status text.

The comments need to follow along. The class header should say that progress refers to the whole run. The comment on the fileSize sum should add that each patch covers the share of its own announced size. The old comment on the division, which assumed a direct ratio, gives way to one that explains why the finished patches are added in front.

A test should pin down the following cases on the static method. First, the two-patch example at the start, the middle and the end of each patch, with strictly non-decreasing values that end at 100. Second, the clamp when a patch delivers more than announced. Third, a total of zero, once with and once without a known per-file size, with no exception. Fourth, the cap at 100 when the bytes exceed the total. A single-patch run must give the same numbers as today for sizes that agree with the announcement, which shows that the simple case has not shifted.

@@ -3,8 +3,9 @@
  * offered, downloads them into the updates folder and shuts the loader down. checkForPatch maps
  * the server's patch code to a dialog and a boolean. Only the two patch codes go on to
  * performPatches, which asks the user, downloads each patch through a temporary directory and
- * reports progress on the shared GlassPaneInfoModel. On any failure it removes what it saved and
- * lets handleUpdateException pick the error dialog. Every dialog is parented on the login frame
+ * reports progress for the whole run, not per patch, on the shared GlassPaneInfoModel. On any
+ * failure it removes what it saved and lets handleUpdateException pick the error dialog. Every
+ * dialog is parented on the login frame
  * taken from LoaderContext.
  */
 package com.melmetra.login.patch;
@@ -34,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,7 +154,8 @@
 
         try {
             // Sum of all announced sizes, e.g. 40 MB plus 80 MB gives 120 MB; it feeds both the
-            // size shown in the question and the base of the progress percentage.
+            // size shown in the question and the base of the progress percentage, in which each
+            // patch covers the share of its own announced size.
             long fileSize = 0;
             for (final Patch update : patches) {
                 fileSize += update.getFileSize();
@@ -180,14 +183,18 @@
 
             // Effectively final copy so the anonymous monitor can capture the total.
             final long allFileSize = fileSize;
+            // Announced sizes of the patches finished so far and of the patch being downloaded;
+            // the loop below advances both, the monitor only reads them.
+            final AtomicLong completedPatchBytes = new AtomicLong();
+            final AtomicLong currentPatchSize = new AtomicLong();
             final ProgressMonitor monitor = new ProgressMonitor() {
                 @Override
                 public void setProgress(final FileDownload fileDownload, final int bytesRead, final long downloadedBytes, final long allBytes) {
-                    // Percentage of the summed size of all patches, e.g. 30 MB reported of 120 MB
-                    // gives 25; capped at 100 in case the reported bytes exceed the announced
-                    // sizes.
-                    int percent = (int) ((downloadedBytes * 100) / allFileSize);
-                    percent = Math.min(percent, 100);
+                    // downloadedBytes is counted per FileDownload, so the patches already finished
+                    // are added in front of it to get the progress of the whole run, e.g. 20 MB
+                    // into the second patch after a finished 40 MB patch of 120 MB gives 50.
+                    final int percent = calculatePatchProgress(completedPatchBytes.get(), currentPatchSize.get(),
+                            downloadedBytes, allBytes, allFileSize);
                     infoModel.setInfo(I18N.translate("ClientLoader.patch_loading", Integer.toString(percent)));
                 }
 
@@ -201,6 +208,9 @@
 
             for (int i = 0; i < patches.size(); i++) {
                 Patch update = patches.get(i);
+                // Tell the monitor how large this patch was announced to be before its download
+                // starts reporting.
+                currentPatchSize.set(update.getFileSize());
                 currentUrl = update.getUrl();
                 currentUrl += "?" + System.currentTimeMillis(); // disables caching
 
@@ -225,6 +235,9 @@
                 // only after the move has succeeded.
                 Files.move(fileDownload.getDownloadFilePath(), filePath, StandardCopyOption.REPLACE_EXISTING);
                 IOUtils.deleteDirectoryIfExists(tmpPath);
+                // The patch counts as finished only once it is stored under its final name; its
+                // full announced share is added, so the last patch ends the run at 100.
+                completedPatchBytes.addAndGet(update.getFileSize());
             }
 
             // all patches downloaded
@@ -248,6 +261,40 @@
             handleUpdateException(x);
             return false;
         }
+    }
+
+    /**
+     * Percentage of a whole patch run, from 0 to 100.
+     * <p>
+     * The finished patches count with their announced sizes and the running download with the bytes
+     * it has reported so far, limited to the announced size of its patch, so that a patch larger
+     * than announced cannot push the value beyond its share and make it drop when the next patch
+     * starts. Without a positive total there is no scale for the run; the running download's own
+     * size is used then, and 0 when that is unknown too, so the calculation never divides by zero.
+     *
+     * @param completedBytes announced sizes of the patches already finished
+     * @param currentPatchSize announced size of the patch being downloaded
+     * @param downloadedBytes bytes reported so far for the running download
+     * @param currentDownloadSize size reported for the running download
+     * @param totalSize sum of the announced sizes of all patches
+     * @return the progress of the run, capped at 100
+     */
+    static int calculatePatchProgress(final long completedBytes, final long currentPatchSize, final long downloadedBytes,
+            final long currentDownloadSize, final long totalSize) {
+        long downloaded = Math.max(downloadedBytes, 0);
+
+        if (totalSize <= 0) {
+            if (currentDownloadSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min((downloaded * 100) / currentDownloadSize, 100);
+        }
+
+        if (currentPatchSize > 0) {
+            downloaded = Math.min(downloaded, currentPatchSize);
+        }
+        final long percent = ((Math.max(completedBytes, 0) + downloaded) * 100) / totalSize;
+        return (int) Math.min(percent, 100);
     }
 
     /**
